CylaRaServiceProvider can only be asked for a dependency by a bare number, and the result is typed Any?. A caller has to know which id stands for which type and then cast. A wrong id compiles, and an id that is out of range quietly returns the fragment. Callers should be able to ask for a dependency by its type and get a result of that type without a cast. A type that the provider does not supply should be refused straight away with a clear error. Every existing id must keep returning what it returns today.

The provider takes an Int and maps it in invoke with a when expression. Each of the ids 0 to 15 has a branch that calls get with one fixed type on the fragment's Koin scope, and the else branch returns the fragment. The function type is () -> Any?, so the compiler knows nothing about the relation between an id and its type. That knowledge exists only inside the when, and every caller has to repeat it as a number plus a cast.

The calling code shows why this is fragile. CylaRaFragment builds a lazy property called lifecycleBinder with id 7, which resolves ClickDebouncer, while LifecycleOwnerBinder is id 6. Its delegateAdapter uses id 3, which is MentionManager. I cannot tell from the names alone whether those numbers are intended, and the compiler cannot help either, because each property is just a Lazy<Any?>. I leave those calls and their results alone, but new callers need a way to state the type they want.

Named constants for the ids would make the numbers readable, but the result would still be Any? and the cast would stay. Making the class itself generic does not fit either: calls such as CylaRaServiceProvider(this, 7) give the compiler nothing from which to infer a type argument, so they could stop compiling. I therefore add forType to a companion object. It takes the fragment and a KClass<T>, and it returns a () -> T, which fits lazy just as the provider itself does.

forType needs to go from a type to an id, whereas the when only goes from an id to a type. Adding a reverse when beside it would leave two mappings that can drift apart. Instead, I put the sixteen types in one list, dependencyTypes, where the index is the id. invoke reads the list by index and passes the class to Koin's get, and forType searches the same list with indexOf. The cost is that order now carries meaning, so a comment says that a new type goes at the end, and the comment on the id parameter points at the list.

For existing callers the results are the same. With id 7, the present code reaches the branch that gets ClickDebouncer; the new code reads index 7 of the list, finds ClickDebouncer::class and asks the same scope for it. With id 16, the present code falls into else and returns the fragment; the new code gets null from getOrNull(16) and also returns the fragment. A negative id takes the same path. I keep that fallback on purpose, because making it throw would change what a caller with such an id receives.

The new entry point is stricter. forType(fragment, ClickDebouncer::class) finds index 7 and returns a function that runs the provider and casts the result with type.cast. A type outside the list, such as String::class, gives -1 from indexOf, and require throws an IllegalArgumentException that names the class. This happens when forType is called, before any lookup, so a mistake does not wait for the first use of a lazy property. The match is exact, so a supertype or subtype of a listed class is refused too. The Koin lookup itself still runs only when the returned function is invoked, and again on each invocation.

A test should pin the order of the list, because a swapped pair would compile and silently hand out the wrong object. I would register a distinct instance for each of the sixteen types and check every id from 0 to 15 against its expected type, then check that -1 and 16 return the fragment. For forType, the test should check that each type yields the same registered instance as its id, that an unlisted class throws, and that calling forType alone does not touch the scope.

@@ -3,7 +3,8 @@
  * one type in the fragment's Koin scope, and any other id returns the fragment itself. The lookup
  * runs when the function is invoked, not at construction, so the fragment's scope must be usable
  * by then. Nothing is cached here: each call repeats the lookup, and whether the same instance
- * comes back depends on how Koin declares that type.
+ * comes back depends on how Koin declares that type. Callers that know the type rather than the id
+ * can use forType, which refuses a type that has no id.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -26,36 +27,43 @@
 import io.garbebex.valtara.ui.connection.ConnectionStateController
 import io.garbebex.valtara.ui.launcher.LiveRoomNavigator
 import org.koin.android.ext.android.getKoinScope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 internal class CylaRaServiceProvider(
     private val fragment: CylaRaFragment,
-    // Selects which dependency this provider resolves.
+    // Index into dependencyTypes of the type to resolve; any other value selects the fragment.
     private val id: Int
 ) : () -> Any? {
 
     /**
      * The result is typed Any?, so each caller has to cast it to the type listed for its id.
      */
-    override fun invoke(): Any? = when (id) {
-        0 -> { fragment.getKoinScope().get<RoomEventStore>() }
-        1 -> { fragment.getKoinScope().get<ProfileNavigation>() }
-        2 -> { fragment.getKoinScope().get<DiamondHomeIntentFactory>() }
-        3 -> { fragment.getKoinScope().get<MentionManager>() }
-        4 -> { fragment.getKoinScope().get<GameResourceMapper>() }
-        5 -> { fragment.getKoinScope().get<ConnectionStateController>() }
-        6 -> { fragment.getKoinScope().get<LifecycleOwnerBinder>() }
-        7 -> { fragment.getKoinScope().get<ClickDebouncer>() }
-        8 -> { fragment.getKoinScope().get<RemoteFeatureConfig>() }
-        9 -> { fragment.getKoinScope().get<RoomUrlResolver>() }
-        10 -> { fragment.getKoinScope().get<WindowFlags>() }
-        11 -> { fragment.getKoinScope().get<RoomAssetEventBus>() }
-        12 -> { fragment.getKoinScope().get<EffectsManager>() }
-        13 -> { fragment.getKoinScope().get<GiftMessageResolver>() }
-        14 -> { fragment.getKoinScope().get<LiveRoomNavigator>() }
-        15 -> { fragment.getKoinScope().get<LiveFeedSwipeTipManagerImpl>() }
-        else -> {
-            // Ids outside 0..15 land here, so a wrong id returns the fragment instead of failing.
-            fragment
+    override fun invoke(): Any? {
+        // Ids outside 0..15 have no type, so a wrong id returns the fragment instead of failing.
+        val type = dependencyTypes.getOrNull(id) ?: return fragment
+        return fragment.getKoinScope().get<Any>(type)
+    }
+
+    companion object {
+        // The index of a type is its id, four ids to a line. Add new types at the end only.
+        private val dependencyTypes: List<KClass<*>> = listOf(
+            RoomEventStore::class, ProfileNavigation::class, DiamondHomeIntentFactory::class, MentionManager::class,
+            GameResourceMapper::class, ConnectionStateController::class, LifecycleOwnerBinder::class, ClickDebouncer::class,
+            RemoteFeatureConfig::class, RoomUrlResolver::class, WindowFlags::class, RoomAssetEventBus::class,
+            EffectsManager::class, GiftMessageResolver::class, LiveRoomNavigator::class, LiveFeedSwipeTipManagerImpl::class
+        )
+
+        /**
+         * Returns a provider for [type] whose result needs no cast. The lookup still runs on each call.
+         *
+         * @throws IllegalArgumentException if [type] has no id
+         */
+        fun <T : Any> forType(fragment: CylaRaFragment, type: KClass<T>): () -> T {
+            val id = dependencyTypes.indexOf(type)
+            require(id >= 0) { "No dependency id for ${type.java.name}" }
+            val provider = CylaRaServiceProvider(fragment, id)
+            return { type.cast(provider()) }
         }
     }
 }
